The versioned GET endpoints in EntityApi each write out their version prefix by hand, and the team and player info lookups also each repeat the name of the league query parameter. A version move or a typo fix has to be made identically in several literals, and a missed one only shows up at runtime. Give each of these shared pieces one definition, with every request staying exactly as it is today.

Four GET declarations carry a version in their path. getUserFavoriteEntity and getRecommendEntityList both start with /v2, and getTeamInfo and getPlayerInfo both start with /v1. The last two also each spell the query name league in their own @Query annotation. The compiler treats these as unrelated strings, so if one copy is changed or mistyped, the file still builds and the mismatch only appears when the server receives the wrong path or parameter. Each pair is meant to agree, but nothing in the code says so.

Retrofit annotation arguments must be compile-time constants, which points to const val. A const string inside a template is itself a constant, so "$V1/team/info" is legal in @GET. I put the three constants at file level and make them private. That way the interface gains no member, not even a companion, and callers have nothing new to see. I could instead fold the two info lookups into one method with a path segment for team or player, but they return different models, TeamInfoResponseModelV2 and PlayerInfoResponseModel, and use different id parameters, team_ids and player_ids. RosterRepo also calls both by name, so a merged method would cost type safety and break callers in order to save one literal.

The leading slash belongs to the prefix. Retrofit resolves a path that begins with a slash against the host root, and one without it against the path of the base URL. If the slash were lost, requests could silently go elsewhere when the base URL has a path of its own, so the constants hold "/v1" and "/v2" in full, and the comment on the first one says why. I leave team_ids, player_ids and the remainder of each path as literals, because each appears in only one of these annotations and a name for it would add indirection without removing a copy.

Take getTeamInfo("nba", "12"). Today the annotation reads /v1/team/info and the request goes out as /v1/team/info?league=nba&team_ids=12. With the constants, "$V1/team/info" is folded to /v1/team/info at compile time and LEAGUE_PARAM is league, so the request is the same, character for character. Likewise getRecommendEntityList() requests /v2/recommend/entity before and after. The parameter names, their order and the TokenManager defaults on getUserFavoriteEntity do not move, so RosterRepo's calls both with and without the explicit uid and token still compile and send the same headers.

No other file has to change. A useful test would build the interface with Retrofit against a local mock server, call the four methods and compare the recorded request paths with fully written-out strings rather than with strings built from the constants, since otherwise a wrong prefix would agree with itself. For the two info lookups it should also pin the league and id query names. Giving the mock server a base URL with a path segment would additionally pin the leading slash.

@@ -25,6 +25,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the v1 info lookups, getTeamInfo and getPlayerInfo. The leading slash is part of
+ * the prefix: it makes Retrofit resolve the path against the host root, not the base URL's path.
+ */
+private const val V1 = "/v1"
+
+/**
+ * Path prefix of the v2 entity lists, favorite and recommended; the slash matters as in [V1].
+ */
+private const val V2 = "/v2"
+
+/**
+ * Query parameter that selects the league in both the team and the player info lookup.
+ */
+private const val LEAGUE_PARAM = "league"
+
+/**
  * getUserFavoriteEntity is the only method here with header parameters; the others pass nothing
  * beyond their body or query.
  */
@@ -39,14 +55,14 @@
     /**
      * get user favorite entity list
      */
-    @GET("/v2/user_favorite/entity")
+    @GET("$V2/user_favorite/entity")
     fun getUserFavoriteEntity(@Header("uid")uid:String = TokenManager.userID,
                               @Header("token")token:String= TokenManager.token): Call<EntityResponseModelV2>
 
     /**
      * get recommended entity list
      */
-    @GET("/v2/recommend/entity")
+    @GET("$V2/recommend/entity")
     fun getRecommendEntityList(): Call<EntityResponseModelV2>
 
     /**
@@ -67,15 +83,15 @@
      * team_ids, like player_ids below, is a single string, so packing several ids into it is left
      * to the caller.
      */
-    @GET("/v1/team/info")
-    fun getTeamInfo(@Query("league") league: String, @Query("team_ids") teamIds:String):
+    @GET("$V1/team/info")
+    fun getTeamInfo(@Query(LEAGUE_PARAM) league: String, @Query("team_ids") teamIds:String):
             Call<TeamInfoResponseModelV2>
 
     @POST("/GetPlayerInfoNew")
     fun getPlayerProfile(@Body request: PlayerProfileRequestModel):
             Call<PlayerProfileResponseModel>
 
-    @GET("/v1/player/info")
-    fun getPlayerInfo(@Query("league") league: String,@Query("player_ids") playerIds:String):
+    @GET("$V1/player/info")
+    fun getPlayerInfo(@Query(LEAGUE_PARAM) league: String,@Query("player_ids") playerIds:String):
             Call<PlayerInfoResponseModel>
 }
